The link checks for inline Markdown compare only the list of target addresses. They would still pass if a link covered the wrong words, swallowed the full stop after a bare address, or ignored the link styles the caller passes in. Please make the tests pin which visible words each link covers and that the given link styles reach it. Also cover bare addresses at the start and end of a text, repeated labels, and targets that are not http or https, which must stay as raw text. Keep every existing check; only the tests should change.

The present link test runs one sentence through inlineMarkdown, compares the resulting text, then maps every link annotation to its url and compares that list with the two expected addresses. The annotation's start and end are fetched along with the url and then thrown away. So the test knows that two links exist and where they lead, but nothing about which words a reader can click.

That matters because the comment in the same test makes a promise about extent: the bare http address becomes a link without its trailing full stop. The url list does prove that the full stop is missing from the target, but not that it is missing from the clickable range. If the range ran one character further and included the full stop, the url would be unchanged and the comparison would still pass. The comment claims slightly more than the assertions hold it to.

Take the existing sentence. Its shown text begins with the word site, so the first link should run from 0 to 4. Suppose a fault put that link on 0 to 10, taking in the following space and the bracketed word bad. Today the mapping yields the https address and the http address, equal to the expected list, and the test passes. With the shown words paired to the targets, the first entry becomes the longer stretch of text instead of site, and the comparison fails with a message that says exactly what went wrong.

I therefore want one small helper that turns an AnnotatedString into pairs of shown text and url, in the order the annotations come back. The marker test already compares spans as pairs of text and style, so pairs fit the way this class reads. Comparing raw offsets everywhere would be just as strict, but numbers are harder to read and need recounting whenever a sentence changes. The helper keeps the cast to LinkAnnotation.Url that the test uses now, so a different kind of link annotation would still fail loudly.

Offsets still earn a place in one case. When the same label appears twice, the text under each link is identical, and pairs alone cannot tell whether both links sit on the right occurrence. For an input with a bold word, a link labelled here, a code word and a second link labelled here, the shown text is "bold here code here". The links should cover 5 to 9 and 15 to 19. Counting in the source instead of the shown text would give larger numbers, because the stars, brackets, targets and backticks take up room there. The pairs then check that the first label keeps the https target and the second the http one.

Bare addresses deserve their own case as well. The current one sits at the end of a sentence and has a full stop to trim. I also want one that opens the text, where nothing precedes it, and one that ends the text with nothing to trim, since both edges are where a scan easily goes one character wrong. Using the https address for the first also pins that bare https works, which the current sentence shows only for a labelled link. The text must come through unchanged, and each link must cover exactly its own address.

On the refusing side, the only target tried now is a javascript one. The header says links form only for http and https, so an ftp target, a mailto target, a relative page name, an empty target and a label with no target at all should each leave the source text as it is and produce no link. I loop over these and pass the text as the assertion message, so a failure names the offending case. I leave out upper-case schemes and punctuation other than the full stop, because nothing here states what should happen to them, and a test should not invent a rule.

The link styles are another gap. The link test hands in an empty TextLinkStyles, and nothing there looks at the styles on the annotations. A fresh case passes styles with a semi-bold weight and expects that same value on both a labelled and a bare link. A non-empty value matters: with an empty one, a link that built its own default styles could compare equal and hide the fault.

The marker test ends with its comparison of spans. It is worth adding there that the text yields no links at all, since styling and linking come out of the same call. The two sample addresses move into shared values, because several cases now need them both as input and as expectation, and repeating the literals invites a mismatch. The header also needs a few more words, as it describes what the inline tests cover.

All of this rests on inlineMarkdown probably attaching the caller's styles to each link directly and trying bare https the same way as bare http. That has to be checked by running the cases. If one fails, the behaviour deserves a look before the expectation is relaxed. The existing expectations all survive: the shown text of the sentence is still compared in full, and both addresses are still required in the same order, now together with the words they belong to.

@@ -1,11 +1,13 @@
 /*
  * Pins parseMarkdown's block splitting and inlineMarkdown's styling and linking. The block test
  * feeds one CRLF-ended text covering headings, paragraphs, rules, lists, quotes, tables and
- * fences. The inline tests check that markers style text only when paired, and that links form
- * only for http and https targets.
+ * fences. The inline tests check that markers style text only when paired, that links form only
+ * for http and https targets, and that each link lies on the right shown words and carries the
+ * link styles passed in.
  */
 package com.dratetor.gen2.ui.assistant
 
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -15,6 +17,15 @@
 import org.junit.jupiter.api.Test
 
 class MarkdownTest {
+    private val secureUrl = "https://a.example/x"
+    private val plainUrl = "http://b.example/y"
+
+    /** Each link as the shown text it covers and its target, in order. */
+    private fun linksOf(styled: AnnotatedString): List<Pair<String, String>> =
+        styled.getLinkAnnotations(0, styled.length).map {
+            styled.text.substring(it.start, it.end) to (it.item as LinkAnnotation.Url).url
+        }
+
     @Test
     fun blocksAreReadInOrder() {
         // Trace: closing hashes are dropped from "# Title ##". "#NoSpace" is no heading and joins
@@ -83,15 +94,54 @@
             ),
             spans,
         )
+        // Styling alone never makes a link.
+        assertEquals(emptyList<Pair<String, String>>(), linksOf(styled))
     }
 
     @Test
     fun onlyWebAddressesBecomeLinks() {
         // The javascript: link stays as raw text. The bare http address becomes a link without its
         // trailing full stop.
-        val styled = inlineMarkdown("[site](https://a.example/x) [bad](javascript:alert) see http://b.example/y.", SpanStyle(), TextLinkStyles())
-        assertEquals("site [bad](javascript:alert) see http://b.example/y.", styled.text)
-        val links = styled.getLinkAnnotations(0, styled.length).map { (it.item as LinkAnnotation.Url).url }
-        assertEquals(listOf("https://a.example/x", "http://b.example/y"), links)
+        val styled = inlineMarkdown("[site]($secureUrl) [bad](javascript:alert) see $plainUrl.", SpanStyle(), TextLinkStyles())
+        assertEquals("site [bad](javascript:alert) see $plainUrl.", styled.text)
+        assertEquals(listOf("site" to secureUrl, plainUrl to plainUrl), linksOf(styled))
+    }
+
+    @Test
+    fun linksLieOnTheShownWords() {
+        // Markers and targets are gone from the shown text, so the ranges must be counted there
+        // and not in the source. Equal labels keep their own targets.
+        val styled = inlineMarkdown("**bold** [here]($secureUrl) `code` [here]($plainUrl)", SpanStyle(), TextLinkStyles())
+        assertEquals("bold here code here", styled.text)
+        val ranges = styled.getLinkAnnotations(0, styled.length).map { it.start to it.end }
+        assertEquals(listOf(5 to 9, 15 to 19), ranges)
+        assertEquals(listOf("here" to secureUrl, "here" to plainUrl), linksOf(styled))
+    }
+
+    @Test
+    fun bareAddressesLinkAtBothEndsOfTheText() {
+        // One address opens the text. The other ends it, with no full stop to trim.
+        val text = "$secureUrl or $plainUrl"
+        val styled = inlineMarkdown(text, SpanStyle(), TextLinkStyles())
+        assertEquals(text, styled.text)
+        assertEquals(listOf(secureUrl to secureUrl, plainUrl to plainUrl), linksOf(styled))
+    }
+
+    @Test
+    fun otherTargetsStayAsRawText() {
+        for (text in listOf("[file](ftp:notes)", "[mail](mailto:inbox)", "[page](notes.md)", "[empty]()", "[label]")) {
+            val styled = inlineMarkdown(text, SpanStyle(), TextLinkStyles())
+            assertEquals(text, styled.text)
+            assertEquals(emptyList<Pair<String, String>>(), linksOf(styled), text)
+        }
+    }
+
+    @Test
+    fun linksCarryTheGivenStyles() {
+        // The styles are not empty, so a link with default styles of its own would not match.
+        val link = TextLinkStyles(style = SpanStyle(fontWeight = FontWeight.SemiBold))
+        val styled = inlineMarkdown("[site]($secureUrl) $plainUrl", SpanStyle(), link)
+        val styles = styled.getLinkAnnotations(0, styled.length).map { (it.item as LinkAnnotation.Url).styles }
+        assertEquals(listOf(link, link), styles)
     }
 }
